The mount grid works out a remaining-days mark for every cell, "over" for an expired mount or a days count for a running one, and then always hides it. A screen that wants people to see when their mounts run out has no way to get the mark. Let a screen choose to show it on regular mount cells, and let it change that choice while the grid is already on display, with the cells following. The "more" tile must never carry the mark. Screens that do not ask for it must look exactly as they do today.

The adapter already does most of the work for an expiry mark. At the top of convert it compares getEate_of_expiry() with the current time and sets either "over" on the grey shape or a days text on the normal shape. The regular branch then makes mTvMark visible and the "more" branch makes it GONE. After both branches, the last statement of convert sets mTvMark to GONE whatever happened before. So the text is formatted on every bind and nobody ever sees it, and a screen has no means of asking for anything else.

Simply deleting that last statement would bring the mark back, but on every screen that uses this adapter at once. MoreGridListActivity and UserDetailActivity both build it with R.layout.item_insignia_layout through the one-argument constructor, and today both get cells without a mark. The unconditional GONE reads like a deliberate decision about how those grids should look, so I leave that look as the default and make the mark something a screen opts into. A boolean field that starts out false does that, and the constructor keeps its signature.

I prefer a setter to a second constructor argument. Whether the mark is wanted may depend on something the screen learns late, for example whose mounts are being displayed, and that is probably known only after the adapter exists. A setter covers both the early and the late case. For the late case it has to call notifyDataSetChanged(), otherwise cells that are already bound would keep their old state until they scroll away and return. It returns early when the value does not change, so repeating the same call causes no needless rebinding.

With the choice in place, the blanket GONE at the end goes away and each branch settles the visibility itself. The "more" branch already sets GONE, so that tile stays clean with the option on or off. The regular branch sets VISIBLE or GONE according to the field. This matters for recycled cells: a view that last displayed a marked mount can be reused for the "more" tile, and the other way round, so both branches must set the visibility explicitly on each bind. They do.

The text and background logic moves into a small private method that runs only for a regular item with the option on. Leaving it at the top of convert would also work, but it would go on formatting a text for cells that hide it, which is the same waste as now. The comparison, the strings, the arguments to TimeUtils.timediff and the two drawables stay as they are. Each path of the method sets both text and background, so a reused view cannot keep the grey shape from an expired mount.

Take a regular item whose expiry equals the current time. The present lines set "over" with the grey shape, set the mark visible, and then hide it. With the option on, the same item displays "over" on grey. With it off, the mark is GONE as today and its text is not touched. An item three days ahead probably formats to something like "3days"; if timediff returns an empty string, the cell reads "0days". Today both of those texts are also lost to the final GONE.

Two things still have to be checked before a screen turns this on. If the server uses 0 for a mount that never expires, that cell would read "over", because 0 is below any current time; I cannot tell from this logic whether such items occur. Also, the mark is worked out at bind time, so a mount that expires while the grid is open keeps its old text until the cell is bound again. For a count in days that seems acceptable.

A test should pin down that a fresh adapter leaves the mark GONE on a regular item, and that switching the option on makes it visible with "over" for an expiry at or before now. It should bind one holder first to a regular item and then to a "more" item with the option on, expecting GONE the second time. Switching the option off again should hide the mark after rebinding. The file's header comment also has to change, since it says the mark is hidden in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds MountEntity grid cells: a regular item shows its getProp_img() picture over a mount
  * background, and an item whose getProp_img() is the literal "more" becomes a more tile with the
- * picture hidden. A remaining-days mark is computed from getEate_of_expiry() against the current
- * time, but the last statement of convert hides it in every case.
+ * picture hidden. A remaining-days mark, computed from getEate_of_expiry() against the current
+ * time, appears on regular items only after setShowExpiryMark(true); by default it is hidden.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
@@ -23,8 +23,23 @@
 
 public class MountAdapter extends BaseQuickAdapter<MountEntity, BaseViewHolder> {
 
+    // Off by default, so a screen that does not ask for the mark keeps it hidden.
+    private boolean showExpiryMark = false;
+
     public MountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the remaining-days mark on regular items. The more tile never carries it.
+     */
+    public void setShowExpiryMark(boolean showExpiryMark) {
+        if (this.showExpiryMark == showExpiryMark) {
+            return;
+        }
+        this.showExpiryMark = showExpiryMark;
+        // Cells that are already bound have to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +52,29 @@
         TextView mTvMark = helper.getView(R.id.tv_mark);
         TextView mTvMore = helper.getView(R.id.tv_More);
 
-        // An expiry at or before now reads "over" on the grey shape. Otherwise TimeUtils.timediff
-        // formats the gap with the "days" suffix, and "0days" is used when that result is empty.
+        // getProp_img() must be non-null here because equals is called on it.
+        if (item.getProp_img().equals("more")) {
+            mLayout.setBackgroundResource(R.mipmap.icon_more_bg);
+            // INVISIBLE rather than GONE keeps the picture's space in the cell layout.
+            mImgInsignia.setVisibility(View.INVISIBLE);
+            mTvMore.setVisibility(View.VISIBLE);
+            mTvMark.setVisibility(View.GONE);
+        } else {
+            if (showExpiryMark) {
+                bindExpiryMark(mTvMark, item);
+            }
+            mTvMark.setVisibility(showExpiryMark ? View.VISIBLE : View.GONE);
+            mLayout.setBackgroundResource(R.mipmap.icon_mount_bg);
+            mImgInsignia.setVisibility(View.VISIBLE);
+            mTvMore.setVisibility(View.GONE);
+
+            GlideUtil.loadImage(mContext, item.getProp_img(), mImgInsignia);
+        }
+    }
+
+    // An expiry at or before now reads "over" on the grey shape. Otherwise TimeUtils.timediff
+    // formats the gap with the "days" suffix, and "0days" is used when that result is empty.
+    private void bindExpiryMark(TextView mTvMark, MountEntity item) {
         if (item.getEate_of_expiry() <= TimeUtils.getCurrentTimeLong()) {
             mTvMark.setText("over");
             mTvMark.setBackgroundResource(R.drawable.shape_gifts_right_top_icon_grey);
@@ -47,24 +83,5 @@
             mTvMark.setText(OtherEmptyUtil.isEmpty(strDay) ? "0days" : strDay);
             mTvMark.setBackgroundResource(R.drawable.shape_gifts_right_top_icon);
         }
-
-
-        // getProp_img() must be non-null here because equals is called on it.
-        if (item.getProp_img().equals("more")) {
-            mLayout.setBackgroundResource(R.mipmap.icon_more_bg);
-            // INVISIBLE rather than GONE keeps the picture's space in the cell layout.
-            mImgInsignia.setVisibility(View.INVISIBLE);
-            mTvMore.setVisibility(View.VISIBLE);
-            mTvMark.setVisibility(View.GONE);
-        } else {
-            mTvMark.setVisibility(View.VISIBLE);
-            mLayout.setBackgroundResource(R.mipmap.icon_mount_bg);
-            mImgInsignia.setVisibility(View.VISIBLE);
-            mTvMore.setVisibility(View.GONE);
-
-            GlideUtil.loadImage(mContext, item.getProp_img(), mImgInsignia);
-        }
-
-        mTvMark.setVisibility(View.GONE);
     }
 }
